Alarms can only be set for "every day" or "once". The `week` argument of `setAlarm` is documented but ignored, so a reminder meant for one day of the week cannot be scheduled. It fires on the next matching clock time whatever the weekday. When today's time has passed, the first alarm is pushed a fixed 24 hours ahead. If that span crosses a daylight-saving change, the alarm lands an hour off the requested time.

Wanted:
- Honour a weekday when one is given, and repeat weekly in that case.
- Always land on the requested wall-clock time.
- Keep today's behaviour for the callers that pass 0.

Today `setAlarm` takes the current `Calendar` and remembers `now`. It overwrites the hour and minute and clears seconds and milliseconds. If the resulting instant is not after `now`, it adds `DAY_MILLIS`. It then packs `id`, `msg` and `soundOrVibrator` into the intent, plus an `intervalMillis` that is either `DAY_MILLIS` (flag 1) or 0. The `week` parameter never appears in the body. The javadoc even says every caller passes 0, which is an admission that the parameter is dead rather than that it works.

There are two separate problems in those few lines. The first is the missing feature. A caller that wants "Monday at 8:30" gets the next 8:30 regardless of weekday, and with flag 1 it would then ring every day. The second is subtler. Adding a fixed 24 hours to a local time is only the same wall-clock time on days that are 24 hours long.

Take a device in a zone that springs forward overnight. At 23:00 the day before, someone sets a daily 8:30 alarm. Today's 8:30 has passed, so the current code adds 86,400,000 ms. The next local day is 23 hours long, so the trigger is 9:30 local. With calendar arithmetic, adding one calendar day to today's 8:30 gives tomorrow's 8:30, which is what was asked for.

I want the trigger computation pulled out of `setAlarm` into a small package-private static helper. It takes a `Calendar` as its starting point plus hour, minute and week, and returns the next trigger instant. Passing the `Calendar` in, rather than calling `Calendar.getInstance()` inside, lets a unit test pin both the time zone and "now". The existing tests already exercise `setAlarm` end to end, but they cannot control the clock, and the weekday logic needs exact dates to be checked. `setAlarm` simply calls the helper with `Calendar.getInstance()`. The helper mutates that calendar, which is harmless because it is a fresh instance.

For the weekday encoding I keep 0 as "any day", so every current caller is unaffected. I use 1 to 7 for Monday through Sunday, the natural order for the Chinese labels the rest of the javadoc uses. `Calendar.DAY_OF_WEEK` starts at Sunday = 1, so the mapping is `week % 7 + 1`. That gives Monday 2, Saturday 7 and Sunday 1, which are exactly `Calendar.MONDAY`, `Calendar.SATURDAY` and `Calendar.SUNDAY`. The number of days to move forward is `(target - current + 7) % 7`, which lies between 0 and 6. After moving there, the old "already passed" test still applies. If the moved instant is not after `now`, I add one calendar day when no weekday is given and seven when one is. A single `if` suffices because the instant is at most one step behind: it is on today's date or later after the weekday shift. Values outside 0 to 7 get an `IllegalArgumentException` rather than a silent guess, since a wrong weekday is a real mistake by the caller. No current caller passes such a value.

A worked weekday example helps. Suppose now is Wednesday 10:00, with week 1 and 8:30. Wednesday is `DAY_OF_WEEK` 4 and Monday is 2, so days = (2 − 4 + 7) % 7 = 5, giving next Monday 8:30, which is after now. Under the current code the same arguments give Thursday 8:30. Now take Monday 9:00 with week 1: days is 0, Monday 8:30 has passed, so seven days are added and the result is next Monday 8:30.

Repetition stays where it is. The intent carries `intervalMillis` and the receiver re-arms with the current time plus that value. With a weekday, flag 1 now means weekly, so the interval becomes seven days, a constant I add beside `DAY_MILLIS`. Flag 0 still yields 0 and flag 1 without a weekday still yields `DAY_MILLIS`. The existing test that sets 8:30 with id 91 therefore sees the same extras. I do not add a `week` extra to the intent. The receiver probably does not read one, and the interval already says everything it needs. Cancelling is untouched because matching still rests on action, package and request code.

I am aware that the receiver's re-arming adds fixed milliseconds to the delivery time. So repeats still drift with the inexact `set` delay and cross DST by an hour. Fixing that belongs in the receiver, which computes the next time itself. Here I only make sure the first trigger and the interval are right.

Beyond the body, the header comment at the top of the file has to mention the optional weekday and the weekly interval. The `setAlarm` javadoc needs new descriptions of `flag` and `week`, and the new helper gets its own short javadoc explaining the calendar-day arithmetic. No import changes are needed since `Calendar` is already imported.

A test should pin several cases with a fixed zone and start time:
- week 0 before and after the target time, which must give today and tomorrow;
- a weekday later in the week, today's weekday before the time, and today's weekday after the time, which must give the same day next week;
- Sunday (week 7), to cover the wrap-around;
- a DST spring-forward evening, where the result must be 8:30 local rather than 9:30;
- week values of −1 and 8, which must throw;
- the `intervalMillis` extra for flag 1 with and without a weekday.

@@ -1,8 +1,9 @@
 /*
- * Turns an hour and minute into the next matching instant and schedules a single RTC_WAKEUP
- * broadcast for it. Repetition is not handed to AlarmManager; the interval travels in the intent
- * as intervalMillis. The id extra doubles as the PendingIntent request code, and cancelAlarm must
- * be given that same id.
+ * Turns an hour and minute, optionally on one day of the week, into the next matching instant and
+ * schedules a single RTC_WAKEUP broadcast for it. Repetition is not handed to AlarmManager; the
+ * interval (one day, or one week when a weekday is given) travels in the intent as intervalMillis.
+ * The id extra doubles as the PendingIntent request code, and cancelAlarm must be given that same
+ * id.
  */
 package com.pellator.tygj.clock;
 
@@ -21,6 +22,8 @@
 	public static final String ALARM_ACTION = "com.loonggg.alarm.clock";
 
 	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
 	/**
 	 * 在 timeInMillis 发出 intent 广播。请求码取 intent 中的 id，同一个 id 的闹钟只保留最新一个。
@@ -57,35 +60,54 @@
 	/**
 	 * 设置闹钟
 	 *
-	 * @param flag            0 只响一次，1 每天重复
+	 * @param flag            0 只响一次，1 重复（week 为 0 时每天，否则每周）
 	 * @param hour            时（24小时制）
 	 * @param minute          分
 	 * @param id              闹钟编号，取消时用同一个编号
-	 * @param week            星期（调用处都传0：不按星期重复）
+	 * @param week            星期：0 不限星期，1~7 依次为周一到周日（只在这一天响）
 	 * @param tips            闹钟响时显示的提示语
 	 * @param soundOrVibrator 提醒方式：0 响铃，1 响铃并振动，2 振动
 	 */
 	public static void setAlarm(Context context, int flag, int hour, int minute, int id, int week,
 			String tips, int soundOrVibrator) {
-		Calendar calendar = Calendar.getInstance();
-		long now = calendar.getTimeInMillis();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		long triggerTime = calendar.getTimeInMillis();
-		// 今天的这个时刻已过，则从明天的这个时刻开始
-		if (triggerTime <= now) {
-			triggerTime += DAY_MILLIS;
-		}
+		long triggerTime = nextTriggerTime(Calendar.getInstance(), hour, minute, week);
 
 		Intent intent = new Intent(ALARM_ACTION);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("id", id);
 		intent.putExtra("msg", tips);
 		intent.putExtra("soundOrVibrator", soundOrVibrator);
-		// 收到广播后按这个间隔再设下一次，0 表示不重复
-		intent.putExtra("intervalMillis", flag == 1 ? DAY_MILLIS : 0L);
+		// 收到广播后按这个间隔再设下一次，0 表示不重复；指定了星期则一周一次
+		long interval = week == 0 ? DAY_MILLIS : WEEK_MILLIS;
+		intent.putExtra("intervalMillis", flag == 1 ? interval : 0L);
 		setAlarmTime(context, triggerTime, intent);
 	}
+
+	/**
+	 * 计算 from 之后第一个 hour:minute 的时刻；week 为 1~7 时只取周一到周日中的那一天。
+	 * 用日历加天而不是加固定毫秒数，夏令时切换前后也落在同一个钟点上。
+	 *
+	 * @param from 起点（当前时间），会被改成结果时刻
+	 */
+	static long nextTriggerTime(Calendar from, int hour, int minute, int week) {
+		if (week < 0 || week > 7) {
+			throw new IllegalArgumentException("week must be between 0 and 7: " + week);
+		}
+		long now = from.getTimeInMillis();
+		from.set(Calendar.HOUR_OF_DAY, hour);
+		from.set(Calendar.MINUTE, minute);
+		from.set(Calendar.SECOND, 0);
+		from.set(Calendar.MILLISECOND, 0);
+		if (week != 0) {
+			// Calendar 的 DAY_OF_WEEK 从周日(1)开始，这里的 week 从周一(1)开始
+			int target = week % 7 + 1;
+			int days = (target - from.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			from.add(Calendar.DAY_OF_MONTH, days);
+		}
+		// 这个时刻已过：不限星期则推到明天，限定星期则推到下周同一天
+		if (from.getTimeInMillis() <= now) {
+			from.add(Calendar.DAY_OF_MONTH, week == 0 ? 1 : 7);
+		}
+		return from.getTimeInMillis();
+	}
 }
